The time range editor breaks on imperfect data. When the stored day, night or quiet setting has no space in it, pressing OK throws partway through. The setting is not saved, the item is not updated and the form stays open. A blank piece of the range, such as a trailing "-", is still handed to the time parser instead of leaving that field empty. A null range is not handled either. The editor should cope with these inputs, still save a usable setting on OK, and leave a field empty when its time is missing.

The form takes one text range, splits it on "-" in fillDates and loads the first two parts into the start and end time fields. On OK it joins the two times again with "-". For modes 0 to 2 it rebuilds the matching setting by keeping everything before the first space and appending a space and the new range. The comment above commandAction already warns about the weak spot. Each case does `entry.substring(0, entry.indexOf(" "))`. When the stored value has no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException on indexOf.

Take a stored day setting of "1" with a start of 08:00 and an end of 17:00. Today the day case reaches substring(0, -1) and throws before setDayRange, before target.setText and before MIDApp.focusItem. The user presses OK, nothing is saved, the item keeps its old text and the form stays open. For a well-formed value like "1 07:00-19:00", the result is "1 08:00-17:00". That case must stay exactly as it is.

The cleanest fix is a small private helper that builds the new setting from the old value and the range. All three cases then call it instead of repeating the substring logic. Keeping three copies and adding a guard to each would triple the same edge-case code. The helper keeps the documented rule: whatever comes before the first space is kept. When there is no space, "everything up to the first space" is simply the whole value, so I keep it whole as the prefix. "1" then becomes "1 08:00-17:00", which has the normal shape and reads back correctly on the next edit. A null value gives an empty prefix, so the result is " 08:00-17:00". That is exactly what the present code would produce from an empty prefix, and a later edit parses it back to an empty prefix again. I don't trim the stored value, because the current code doesn't either, and a well-formed value must come out unchanged. The separator and order stay the same, so the stored format that other code probably relies on is unchanged.

I also considered skipping the settings update when the stored value is malformed, updating only the target text. That would leave the visible item and the saved setting out of step, and the user would have no hint why. Writing a repaired value is better.

On the reading side, fillDates has the same kind of gap. Each of the first two parts goes straight to MailUtils.parseTimeOfDay. If the range is "08:00-", or has spaces around the dash, the split probably yields an empty or padded part. The empty part is parsed anyway instead of leaving the end field without a date, as the doc comment promises for a missing part. What parseTimeOfDay does with an empty string still has to be checked. It probably either throws or yields some fixed instant, and neither matches the comment. I will trim each part and skip it when it is empty, so the field keeps no date. The loop also stops after two parts, which makes "parts beyond two are ignored" explicit rather than a side effect of the two if-tests. If split ever returns null, the loop simply does nothing. For "08:00-17:00" the parts are already clean, so the same values reach the parser as before.

The constructor stores rangeText as given. Passing null would probably fail inside MailUtils.split. I will map null to the empty string, which is the field's own initial value. The form then opens with both fields empty. Since OK requires both times, the user must pick two times before anything is written.

The doc comments need to follow. The fillDates comment should say that blank parts count as missing. The commandAction comment should no longer claim that a value without a space makes substring throw. It should instead describe how such a value is kept as the prefix.

Nothing visible to callers changes for good input. The constructor signature is untouched. The OK branch still requires both dates, still sets the target text to the joined range and still moves focus back. Cancel is untouched. The only differences are that the formerly throwing inputs now save a setting and close the form, and that blank range parts now leave a field empty.

A test should pin the helper down with "1 07:00-19:00" giving "1 08:00-17:00", "1" giving "1 08:00-17:00", "" and null giving " 08:00-17:00", and "a b c" giving "a 08:00-17:00". For the form, it should check that a range of "08:00-" leaves the end field with a null date and that a null range leaves both fields empty. It should also check that OK with a space-less stored value updates the target text instead of throwing.

@@ -49,7 +49,7 @@
     public TimeRangeForm(String rangeText, StringItem target, int mode) {
         super(AppResources.selectDateLabel);
         new Alert("ATTENTION");
-        this.rangeText = rangeText;
+        this.rangeText = rangeText == null ? "" : rangeText;
         this.target = target;
         state = 2;
         this.mode = mode;
@@ -61,18 +61,20 @@
 
     /**
      * Splits the range on "-" and loads the first part into the start field and the second into
-     * the end field. Parts beyond two are ignored, and a missing part leaves its field without a
-     * date.
+     * the end field. Parts beyond two are ignored, and a missing or blank part leaves its field
+     * without a date. Each part is trimmed before it is parsed.
      */
     private void fillDates() {
         dateParts = MailUtils.split(rangeText, "-");
-        for (int i = 0; i < dateParts.length; i++) {
+        for (int i = 0; dateParts != null && i < dateParts.length && i < 2; i++) {
+            String part = dateParts[i] == null ? "" : dateParts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            selectedDate = new Date(MailUtils.parseTimeOfDay(part));
             if (i == 0) {
-                selectedDate = new Date(MailUtils.parseTimeOfDay(dateParts[i]));
                 fromDate.setDate(selectedDate);
-            }
-            if (i == 1) {
-                selectedDate = new Date(MailUtils.parseTimeOfDay(dateParts[i]));
+            } else {
                 toDate.setDate(selectedDate);
             }
         }
@@ -84,8 +86,8 @@
 
     /**
      * OK does nothing unless both fields hold a time. The stored setting keeps everything up to
-     * its first space and gets the new range after it, so the stored value must contain a space or
-     * substring(0, -1) throws.
+     * its first space and gets the new range after it. A stored value without a space is kept
+     * whole as that prefix, and a missing value gives an empty prefix.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
@@ -95,19 +97,13 @@
                 String s = new StringBuffer(String.valueOf(MailUtils.formatDate(fromDate.getDate().getTime(), (byte) 2, true))).append("-").append(MailUtils.formatDate(toDate.getDate().getTime(), (byte) 2, true)).toString();
                 switch (mode) {
                     case 0:
-                        String dayEntry = MIDApp.settings.getDayRange();
-                        dayEntry = dayEntry.substring(0, dayEntry.indexOf(" "));
-                        MIDApp.settings.setDayRange(new StringBuffer(String.valueOf(dayEntry)).append(" ").append(s.trim()).toString());
+                        MIDApp.settings.setDayRange(withRange(MIDApp.settings.getDayRange(), s.trim()));
                         break;
                     case 1:
-                        String nightEntry = MIDApp.settings.getNightRange();
-                        nightEntry = nightEntry.substring(0, nightEntry.indexOf(" "));
-                        MIDApp.settings.setNightRange(new StringBuffer(String.valueOf(nightEntry)).append(" ").append(s.trim()).toString());
+                        MIDApp.settings.setNightRange(withRange(MIDApp.settings.getNightRange(), s.trim()));
                         break;
                     case 2:
-                        String quietEntry = MIDApp.settings.getQuietRange();
-                        quietEntry = quietEntry.substring(0, quietEntry.indexOf(" "));
-                        MIDApp.settings.setQuietRange(new StringBuffer(String.valueOf(quietEntry)).append(" ").append(s.trim()).toString());
+                        MIDApp.settings.setQuietRange(withRange(MIDApp.settings.getQuietRange(), s.trim()));
                         break;
                 }
                 target.setText(s);
@@ -120,4 +116,19 @@
 
     public final void commandAction(Command command, Item item) {
     }
+
+    /**
+     * Builds a stored setting from its current value and a new range: the part before the first
+     * space is kept and the range follows a single space. A value without a space is kept whole
+     * as the prefix, and a null value gives an empty prefix, so a malformed setting cannot make
+     * OK throw.
+     */
+    private static String withRange(String entry, String range) {
+        String prefix = "";
+        if (entry != null) {
+            int space = entry.indexOf(" ");
+            prefix = space < 0 ? entry : entry.substring(0, space);
+        }
+        return new StringBuffer(String.valueOf(prefix)).append(" ").append(range).toString();
+    }
 }
